The pack generator always writes all eighteen language text packs, and it silently ignores anything after the output folder. A build that ships only a few languages cannot ask for just those. The generator should optionally accept language codes after the folder and write only those text packs. It should reject codes it does not know, and still write every language when none are given.

Today `main` reads only `args[0]` as the output folder. After writing the data packs it loops over the whole `LANGUAGES` array and writes the same `texts()` pack under each code. Any further arguments are ignored without a word. So the only way to get a smaller set of language files is to delete them by hand after the run. A mistyped code on the command line goes unnoticed.

I want the arguments after the folder to name the language packs to write, so I need a small helper that turns them into a list of codes. I check each code against `LANGUAGES` and throw `IllegalArgumentException` naming the unknown code. That keeps a typo from quietly producing no pack. It also makes clear that the Spanish pack is still written as "SP", the code the game asks for. Checking membership through `Arrays.asList(LANGUAGES).contains` is the shortest readable form, and it needs one new import. I considered a comma-separated single argument instead, but separate arguments are simpler to parse and fit a plain command line. The helper returns a new array and leaves `LANGUAGES` untouched, because the constant still documents every code the game may request.

With no extra arguments, `main` uses `LANGUAGES` itself, so the default output is exactly what it is now. The data packs and `LevelGen.writeAll(dir)` are untouched either way. A code given twice just writes the same file twice, which is harmless. The class comment says the folder is "the only argument", which becomes false, so it has to describe the optional codes.

For example, with the arguments `out`, the generator writes "EN" through "AR" in `out`, eighteen text packs, as today. With `out EN DE`, today's code still writes all eighteen packs. The new code writes only "EN" and "DE". With `out ES`, the new code stops with "unknown language: ES" before writing any text pack or level pack. A test should pin down the default of all eighteen, the subset case, and the rejection of an unknown code.

@@ -4,14 +4,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
- * Writes the game's data files into the folder given as the only argument (the class-path root
+ * Writes the game's data files into the folder given as the first argument (the class-path root
  * of the MIDlet): "0" (text blocks), "1" (sine and square-root tables), "2" (fonts), "3" (sounds),
  * "4" (sprites), "5" (screen image), "7" and "8" (tilesets), "17" (menu sprites) and one text pack
- * per language code; then LevelGen writes the level packs. Every number is little-endian. Art is
+ * per language code (every code in LANGUAGES, or only the codes given after the folder); then
+ * LevelGen writes the level packs. Every number is little-endian. Art is
  * placeholder: each sprite module is a box of one flat colour.
  */
 final class PackGen {
@@ -58,10 +60,23 @@
         writePack(dir, "8", tilesets(4));
         writePack(dir, "17", new byte[][]{title(), menuParts(), menuIcons()});
         byte[][] texts = texts();
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            writePack(dir, LANGUAGES[i], texts);
+        String[] languages = args.length > 1 ? languages(args) : LANGUAGES;
+        for (int i = 0; i < languages.length; i++) {
+            writePack(dir, languages[i], texts);
         }
         LevelGen.writeAll(dir);
+    }
+
+    /** The language codes given after the folder, each one of LANGUAGES. */
+    static String[] languages(String[] args) {
+        String[] codes = new String[args.length - 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = args[i + 1];
+            if (!Arrays.asList(LANGUAGES).contains(codes[i])) {
+                throw new IllegalArgumentException("unknown language: " + codes[i]);
+            }
+        }
+        return codes;
     }
 
     // ---------------------------------------------------------------------------------------
